ConfEdits can set a value, append to or remove from a list, and replace a dependency, but it cannot delete an entry. Whoever wants to drop a key or a dependency from a `.conf` document has to cut the text by hand, which loses the guarantee that everything else survives byte for byte.

Please provide `ConfEdits.removeEntry(text, key, section)`, where `section` is optional and names a top-level block. It should remove the entry with its whole value, even a multi-line one, and fail with ConfException when the block or key is missing. List removal must behave as it does today.

The removal logic that exists today serves lists only. It finds `index` among `existing.items`, takes the span of that item, and then decides how much text around the span has to go. The neighbours `previous` and `next` also come from `existing.items`. Nothing in that decision depends on list items as such: it needs the text, the spans of all siblings in order, and the position of the one to drop. An entry in a block has siblings separated in the same way, so the gap is one of access, not of missing knowledge.

I therefore want the cutting part to work on a `List<IntRange>` and an index. `removeFromList` passes the spans of its items, and `removeEntry` passes the spans of the entries in the block. The alternative is a second copy of the line and separator rules for entries, but two copies can drift apart on details such as trailing comments or a last line without a newline. Another route is to rebuild the block without the entry and render it again, which gives up comments and formatting and so defeats the purpose of span-based changes.

The span of an entry has to begin at its key, not at its value, otherwise `b = ` stays behind. The parser gives each entry a `keyPosition`, and `offset` turns it into an index into the text. The end is the `last` of the value's span, which is inclusive like the item spans. Because the cut measures `lineStart` from the start of the span and `eol` from its end, a value that covers several lines needs no special treatment.

Take the text `a = 1`, `b = [`, `  x`, `] # c`, `d = 2`, one piece per line. Removing `b` starts at the line of the key and ends after the line of the closing bracket. The rest, ` # c`, matches `ALONE_AFTER`, so the comment goes too and `a = 1` and `d = 2` remain. For `{ a = 1, b = 2 }`, removing `b` finds `a` as `previous` with only `, ` between them, which leaves `{ a = 1 }`. Today no operation yields either result.

Lists have to come out as before. The test for `a = [x, y, z]` expects `a = [x, z]` once `y` is gone, and that still holds, because the spans at `index - 1` and `index + 1` are the same ranges that were looked up one at a time. The only difference is that the spans of all items are now fetched up front. Every item should have one, since the present code already calls `getValue` for neighbours of any kind.

The optional `section` matters because dependencies live in a block: the tests already call `replaceDependency` with `"dependencies"` and `"foo"`, so removing `foo` from there is the natural counterpart. With `section` left out, the root is searched. I support one level only, since a path syntax would raise the question of keys that contain dots. If `section` is missing or is not a block, the call fails with ConfException, and so does an absent key, with a message that names the block when one is given. Returning the text unchanged would hide a typo, and `removeFromList` also throws when the item is not there.

Comments on lines of their own above the entry stay. One could argue that such a comment belongs to the entry, but it may equally head a whole group, and guessing wrong would delete text nobody asked to lose. The KDoc says so, to make it a stated choice. The comment on `ALONE_AFTER` speaks of items only, so it has to mention entries as well.

Tests should pin the multi-line value with its trailing comment, the first and last entry of an inline block, an entry inside a section, and both failures. I would also cover CRLF text and a file whose last line has no newline. One more case is worth checking: removing the last entry of a comma-separated multi-line block leaves the comma after the entry before it. Lists probably end up in the same state, but a test should confirm that `Conf.parse` accepts it in a block.

@@ -58,7 +58,37 @@
         // Only the first matching plain value is removed; nested blocks and lists never match.
         val index = existing.items.indexOfFirst { it is ConfString && it.value == item }
         if (index < 0) throw ConfException("'$key' has no $item", existing.position)
-        val span = spans.getValue(existing.items[index])
+        return cutOut(text, existing.items.map { spans.getValue(it) }, index)
+    }
+
+    /**
+     * Removes the entry [key] with its whole value, whatever its kind, from the top-level block
+     * [section], or from the top level itself when [section] is null.
+     *
+     * The lines the entry covers go entirely when it stands alone on them (a trailing comment
+     * with it), otherwise only the entry and one adjacent separator. Comments on lines of their
+     * own above the entry stay, and so does a block left empty.
+     */
+    public fun removeEntry(text: String, key: String, section: String? = null): String {
+        val (root, spans) = Conf.parseWithSpans(text)
+        val block = if (section == null) root else root[section] as? ConfObject
+            ?: throw ConfException("there is no '$section' block", root.position)
+        val index = block.entries.indexOfFirst { it.key == key }
+        if (index < 0) {
+            val message = if (section == null) "there is no '$key' entry" else "'$section' has no $key"
+            throw ConfException(message, block.position)
+        }
+        // An entry runs from the start of its key to the end of its value, across lines if need
+        // be.
+        val entrySpans = block.entries.map { offset(text, it.keyPosition)..spans.getValue(it.value).last }
+        return cutOut(text, entrySpans, index)
+    }
+
+    // Cuts the element at `index` out of the text. `spans` are the positions of all elements of
+    // one list, or of all entries of one block, in file order; the neighbours decide which
+    // separator goes with the element.
+    private fun cutOut(text: String, spans: List<IntRange>, index: Int): String {
+        val span = spans[index]
         val lineStart = lineStart(text, span.first)
         val eol = text.indexOf('\n', span.last + 1).let { if (it < 0) text.length else it }
         val trailing = text.substring(span.last + 1, eol).trimEnd('\r')
@@ -67,12 +97,12 @@
             // newline.
             return text.substring(0, lineStart) + text.substring(minOf(eol + 1, text.length))
         }
-        val previous = existing.items.getOrNull(index - 1)?.let(spans::getValue)
+        val previous = spans.getOrNull(index - 1)
         // The separator before the element is preferred: removing b from "a, b" leaves "a".
         if (previous != null && text.substring(previous.last + 1, span.first).isSeparator()) {
             return text.substring(0, previous.last + 1) + text.substring(span.last + 1)
         }
-        val next = existing.items.getOrNull(index + 1)?.let(spans::getValue)
+        val next = spans.getOrNull(index + 1)
         // For the first element the separator after it goes instead: removing a from "a, b" leaves
         // "b".
         if (next != null && text.substring(span.last + 1, next.first).isSeparator()) {
@@ -198,6 +228,6 @@
     }
 
     // Horizontal whitespace, a comma and a comment until the end of the trailing text: what may
-    // follow an item that stands alone on its line.
+    // follow a list item or an entry that stands alone on its line or lines.
     private val ALONE_AFTER = Regex("""[ \t]*,?[ \t]*((#|//).*)?""")
 }
